The About screen fails silently whenever something goes wrong. If the app's package lookup fails, the version line quietly ends in the word "null" and nothing records why. If the package manager is missing, the label is left untouched with no trace. A host activity that does not implement the expected callback crashes with only a bare cast error. When the info, privacy, terms or email screens cannot be opened, nothing says which one failed.

Add diagnostic logging so each of these cases can be identified from the device log. Keep what users see and every existing crash exactly as they are today.

Today the fragment has almost no diagnostics of its own. Apart from the single analytics call in onCreateView, nothing goes to the device log. showVersion catches PackageManager.NameNotFoundException under a bare "// ignored" comment, so packageVersion stays null. The String.format call with "%s %s" then prints the localized label followed by the text null. When getPackageManager returns null, the method returns early, and its comment says that leaves the version view unchanged. Neither path says anything. Someone looking at a version line that reads "null" has no way to tell whether the lookup failed or the package declares no versionName.

onAttach has a similar gap. Its comment says the cast to MainView throws ClassCastException when the host does not implement it. That is correct, but the exception by itself does not clearly name the offending host in terms of this fragment. I want the host class logged next to the interface it is missing. The exception must still propagate unchanged, so I catch it, write an error line with context.getClass().getName() and MainView's simple name, and rethrow the same object. The crash stays the same and now has a readable explanation. A null context would cast to null without throwing, so the catch block never sees a null context.

For showVersion I log three distinct situations, all at warn level or below, and none of them changes what is displayed. A missing PackageManager gets a warning that names the package and says the version is not shown. The NameNotFoundException gets a warning that carries the exception and states that the version will show as null. A lookup that succeeds but returns no versionName is a third case. It produces the same "null" text, and it would be confusing to mix it up with a failed lookup, so it gets its own line. Finally, a debug line records the value about to be shown. Both existing comments in that method stay true, because the early return still leaves the view alone and the null still prints as null.

Here is an example. If the package reports versionName "1.4", the label reads as before, with the version text followed by 1.4, and the log gains a debug line "Showing version 1.4". If the lookup throws, the label still ends in null as it does today. The log now has a warning "Package <name> not found, version shown as null" with the stack trace, followed by "Showing version null".

The three navigation handlers, onClickInfo, onClickPrivacy and onClickTerms, each build an Intent for their activity class and call startActivity with no diagnostics. I could add a log line and a try/catch to each of them, but that would repeat the same eight lines three times. Those three handlers differ only in the class they pass. A small private helper, openScreen, takes the Class, logs which screen is opening, starts it, and on ActivityNotFoundException logs the full class name before rethrowing. The handlers keep their names and signatures. That matters because the generated view binding calls onClickInfo, onClickPrivacy and onClickTerms on the target directly, and those calls must keep working. Each handler still calls playSound first, and the Intent it builds is identical to before.

onClickHome and onClickBack delegate to callback. A short debug line in each makes the navigation sequence readable in the log next to the screen openings. It does not change the call.

onClickEmail builds a mailto SENDTO intent and starts a chooser. A chooser normally resolves, but if it ever fails, nothing today explains it. I log a debug line before starting it. A failure to start it is logged at error level and rethrown, matching the other screens. I deliberately do not log the subject. It contains the stored user id, and that does not belong in a device log. For the same reason I log neither the address nor the extras.

All of this uses android.util.Log, which is part of the platform the file is already written against, so it only needs the import. ActivityNotFoundException also needs importing, for the two catch blocks. The tag is a private constant derived from AboutFragment.class.getSimpleName(). That keeps it in step with the class name without another literal. Being private, it adds nothing that other code could depend on. I considered routing these messages through EventLogger instead, since that is already called here. However, that feeds analytics, and new event names there would change what a backend receives. Plain logcat output is the right level for diagnostics like these.

The edge cases are about keeping behavior identical. Every catch either rethrows the same exception or keeps the previous silent fallback, so crashes, displayed text and screen transitions do not change. The logging never dereferences anything that the existing code does not already dereference: packageName is read before the null check, as it is now, and context.getClass is only reached when the cast has already failed on a non-null context.

A test should confirm that showVersion still writes the label followed by "null" when the package lookup throws, and still leaves the view untouched when there is no package manager. It should also confirm that attaching to a host without MainView still raises ClassCastException. Each of the three navigation handlers should still start exactly the activity it started before.

@@ -7,12 +7,14 @@
  */
 package com.welmenia.football.ui.fragment.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,20 @@
 
     public MainView callback;
 
+    private static final String TAG = AboutFragment.class.getSimpleName();
+
     @Override
     public void onAttach(Context context) {
-        // The cast throws ClassCastException when the host does not implement MainView, and it
-        // runs before super.onAttach so callback is set early.
-        callback = (MainView) context;
+        // The cast throws ClassCastException when the host does not implement MainView; the host
+        // class is logged before the exception is passed on, and the cast runs before
+        // super.onAttach so callback is set early.
+        try {
+            callback = (MainView) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + MainView.class.getSimpleName(), e);
+            throw e;
+        }
         super.onAttach(context);
     }
 
@@ -86,15 +97,21 @@
 
         // Returning here leaves the version view unchanged.
         if (packageManager == null) {
+            Log.w(TAG, "No PackageManager for " + packageName + ", version not shown");
             return;
         }
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             packageVersion = packageInfo.versionName;
+            if (packageVersion == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // ignored
+            Log.w(TAG, "Package " + packageName + " not found, version shown as null", e);
         }
+
+        Log.d(TAG, "Showing version " + packageVersion);
 
         textViewVersion.setText(String.format(Locale.getDefault(), "%s %s",
                 getContext().getResources().getString(R.string.version), packageVersion));
@@ -104,30 +121,44 @@
     public void onClickInfo() {
         playSound();
 
-        Intent intent = new Intent(getContext(), InfoActivity.class);
-        startActivity(intent);
+        openScreen(InfoActivity.class);
     }
 
     @OnClick
     public void onClickPrivacy() {
         playSound();
 
-        Intent intent = new Intent(getContext(), PrivacyActivity.class);
-        startActivity(intent);
+        openScreen(PrivacyActivity.class);
     }
 
     @OnClick
     public void onClickTerms() {
         playSound();
 
-        Intent intent = new Intent(getContext(), TermsActivity.class);
-        startActivity(intent);
+        openScreen(TermsActivity.class);
+    }
+
+    /**
+     * Starts the given activity and logs which screen is opened; a failure to start it is logged
+     * with the activity name before the exception is passed on unchanged.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Log.d(TAG, "Opening " + activityClass.getSimpleName());
+
+        Intent intent = new Intent(getContext(), activityClass);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + activityClass.getName(), e);
+            throw e;
+        }
     }
 
     @OnClick
     public void onClickHome() {
         playSound();
 
+        Log.d(TAG, "Home requested");
         callback.showHome();
     }
 
@@ -135,6 +166,7 @@
     public void onClickBack() {
         playSound();
 
+        Log.d(TAG, "Back requested");
         callback.onBackClicked();
     }
 
@@ -150,6 +182,12 @@
                 "mailto", Constants.EMAIL, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), "%s - %s",
                 getContext().getResources().getString(R.string.app_name), AppPreferencesHolder.getInstance(getContext()).getUserId()));
-        startActivity(Intent.createChooser(intent, getContext().getResources().getString(R.string.email_client)));
+        Log.d(TAG, "Opening email chooser");
+        try {
+            startActivity(Intent.createChooser(intent, getContext().getResources().getString(R.string.email_client)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot show the email chooser", e);
+            throw e;
+        }
     }
 }
